Each way the printer check can fail ends with the same three steps: record a message, push the progress to 100 and return false. These steps appear four times. This happens when the reply is null, when the login is cancelled, when the server returns an error code and when an exception is caught. The failure ending should be written once, so that a new exit cannot forget to complete the progress bar. Messages and behaviour must not change.

Today `doInBackground` has four exits that report a failure. Each one copies the same ending: `addAction` with a failure text, `setProgress(100)`, then `return false`. Some exits first show something to the user. The null reply calls `UserMessages.communicationErrorMessage()`, and the error code calls `DialogsManager.error_noBalloon(response.message)`. The catch block also logs with `logger.error(action, e)` after the progress is set. The tail is the same in all four. The progress value matters because the task runs inside a progress dialog: `TaskManager` builds it with `ProgressBarDialog.createAndShowGUI(new CheckPrintersTask(justNewPrinters))`. An exit that returns without reaching 100 would probably leave that dialog hanging. At the moment that rule is kept only because the same lines are copied.

I want a small private method that records the message, sets the progress to 100 and returns false. Each failure exit then becomes the call that shows something to the user, if there is one, followed by `return fail(...)`. The method returns `Boolean` to match `doInBackground`, so the early returns read naturally. I could instead add a flag and one exit at the end of the method. That would mean restructuring the retry loop and the try block, which is much more invasive than the duplication justifies. I leave the quiet "No hay impresoras para instalar" ending and the normal completion alone. They return true and are not failures. Folding them into a general "finish" helper would blur the one rule I want to make explicit.

The order of side effects has to stay the same. In every exit that shows something to the user, the user-facing message comes first, then the action text, then the progress. In the catch block the logger call still follows the progress update. It also still reads `action` after the failure text has been appended, so the logged text is the same. The catch calls `fail` for its side effects, logs, and then returns false itself. Putting the log inside `fail` would add logging to the other exits, which I do not want. The comment on the retry loop about cancelling the login still holds, so no comment needs mending.

Some examples. A null reply from `getPrinters` now shows the communication error. The action then gains "Error en la conexión. Respuesta nula\n", the progress becomes 100 and the result is false. After the change it is the same. A reply whose code is neither `OK` nor `ERROR_NO_IMPRESORAS` shows `response.message` in the dialog. It then appends "Error obteniendo las impresoras: " plus that message, sets 100 and returns false. This also stays as it is. A cancelled login appends "Autenticación cancelada por el usuario" without a newline, exactly as before.

A test should drive each failure path: a null response, a cancelled authentication, an error code and a thrown exception. For each it should check that the result is false, the progress ends at 100 and the action text ends with the expected message. For the exception path it should also check that the logged text includes "Error comprobando las impresoras: " and the exception message.

@@ -67,18 +67,14 @@
 						WorksManager.getInstance().getToken(), manager.installJustGroupPrinters(), OSUtil.getOS()));
 				if (response == null) {
 					UserMessages.communicationErrorMessage();
-					addAction("Error en la conexión. Respuesta nula\n");
-					setProgress(100);
-					return false;
+					return fail("Error en la conexión. Respuesta nula\n");
 				}
 				if (response.code == null || response.code != PrintersResponse.ERROR_NO_SESION) {
 					break;
 				}
 				WorksManager.getInstance().setToken("");
 				if (!new AuthenticationTask().doInBackground()) {
-					addAction("Autenticación cancelada por el usuario");
-					setProgress(100);
-					return false;
+					return fail("Autenticación cancelada por el usuario");
 				}
 			}
 			// ERROR_NO_IMPRESORAS goes on like OK. If the list then comes back empty, no installed
@@ -86,9 +82,7 @@
 			if (response.code == null || (response.code != PrintersResponse.OK
 					&& response.code != PrintersResponse.ERROR_NO_IMPRESORAS)) {
 				DialogsManager.error_noBalloon(response.message);
-				addAction("Error obteniendo las impresoras: " + response.message);
-				setProgress(100);
-				return false;
+				return fail("Error obteniendo las impresoras: " + response.message);
 			}
 			List<messages.Printer> serverPrinters = new ArrayList<messages.Printer>();
 			if (response.impresoras != null) {
@@ -177,11 +171,19 @@
 			logger.debug(action);
 			return true;
 		} catch (Exception e) {
-			addAction("Error comprobando las impresoras: " + e.getMessage());
-			setProgress(100);
+			fail("Error comprobando las impresoras: " + e.getMessage());
 			logger.error(action, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Ends the task as failed: records the message, completes the progress and returns false.
+	 */
+	private Boolean fail(String message) {
+		addAction(message);
+		setProgress(100);
+		return false;
 	}
 
 	/**
